Every six hours the update dialog comes back for the same new version, even after the user has pressed Cancel on it. A declined version should stay quiet, and the dialog should only reappear when the server offers an even newer version.

Today the receiver parses the server reply into a VersionBean and shows the dialog whenever version.getCode() is strictly greater than pInfo.versionCode. The Cancel button only dismisses the dialog and records nothing. initAppVersionCheck lets a new request through once six hours have passed. A user who does not want to update yet is therefore asked about the same release again and again. Take an installed versionCode of 10 and a server code of 12. The dialog appears, the user cancels, and six hours later it appears again for 12.

I want the Cancel press to store the declined code in the same private preferences that already hold PREF_LAST_APP_VERSION_CHECK, under a new key, PREF_DECLINED_APP_VERSION. The receiver then requires the server code to be above both the installed code and the declined code. I store a code rather than a boolean "never ask again" flag. That way a later release prompts the user once more without any reset logic. I also leave the six-hour timestamp alone, because pushing it further out would hide newer releases too. I only remember an explicit Cancel. A back-press or outside-touch dismissal records nothing, so those users are still reminded.

To do this, the parsed VersionBean becomes final so the negative-button listener can read its code. The stored value is a long with 0 as the default, so installs without the key behave exactly as before. The "newer" test is kept in a local. The log can then tell a declined version apart from an up-to-date app, so the "App is up-to-date." message stays accurate. A null bean from empty content still throws inside the try on the first getCode() call and is reported as before. I also update the comment about which codes show the dialog.

With the new lines, installed 10 and server 12 with no stored key still show the dialog. After Cancel, 12 is stored. The next reply of 12 fails the 12 > 12 check and logs the declined message. A reply of 13 shows the dialog again. A test should pin these three cases. It should also check that pressing Yes stores nothing.

@@ -141,11 +141,14 @@
                 try {
                     // Gson returns null for empty content, so version.getCode() then throws and
                     // the catch reports it.
-                    VersionBean version = (new Gson()).fromJson(response.getContent(), VersionBean.class);
+                    final VersionBean version = (new Gson()).fromJson(response.getContent(), VersionBean.class);
                     PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                    // A code the user already turned down with Cancel is not offered again.
+                    long declinedCode = mPrivateSharePref.getLong("PREF_DECLINED_APP_VERSION", 0l);
+                    boolean newer = version.getCode() > pInfo.versionCode;
                     // Equal or lower server codes count as up to date; only a strictly higher one
-                    // shows the dialog.
-                    if(version.getCode() > pInfo.versionCode) {
+                    // that is also above the declined code shows the dialog.
+                    if(newer && version.getCode() > declinedCode) {
                         Log.d(TAG, "New version found");
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                         dialog.setMessage(R.string.msg_new_version_found);
@@ -161,6 +164,8 @@
                         });
                         dialog.setNegativeButton(R.string.label_cancel, new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Remember the declined code so only a newer release prompts again.
+                                mPrivateSharePref.edit().putLong("PREF_DECLINED_APP_VERSION", version.getCode()).commit();
                                 dialog.dismiss();
                             }
                         });
@@ -170,6 +175,8 @@
                         if(!mActivity.isFinishing()) {
                             dialog.create().show();
                         }
+                    }else if(newer) {
+                        Log.d(TAG, "New version was declined earlier, not offering it again.");
                     }else {
                         Log.d(TAG, "App is up-to-date.");
                     }
